The emergency-cancel tests only follow the happy path: the user opens the info dialog from the status view and confirms with OK. Nothing checks what happens when the user reads that dialog and backs out with Cancel. Declining must not activate the mode. The dialog must close, the sheet must still show the status view next time, and no SOS page may open. A regression there could quietly hand out a code the user never agreed to. I want that declining path covered. The existing test should also check that the dialog really closes after Cancel.

Today the test class has two cases. `activatesFromInfoThenOpensSosPage` signs in and opens the security screen. It opens the emergency-cancellation sheet, checks that the status view is the one state shown, and taps `yes_status` to raise the `EmergencyCancelInfoDialog`. Then it taps OK, waits for the link, copies it, and taps Cancel. After that it reopens the sheet and follows the activate question to the `WebViewActivity`. `guestIsSentToSignIn` covers the signed-out notice. Nothing exercises Cancel on the info dialog before OK has been pressed. That is the choice a hesitant user is most likely to make.

After the first test taps Cancel, it only settles and moves on. It never checks that the dialog is actually gone. The next `openSheet` call finds the sheet through `Drive.fragment` with a predicate on `EmergencyCancellationSheetFragment`, so a lingering info dialog would not make anything fail. Cancel should close the dialog, and that is worth pinning down in both places it is tapped.

The new case starts like the first test: signed in, security screen, sheet, status view shown. Opening the dialog takes three lines: tap `yes_status`, settle, then `Drive.fragment` for `EmergencyCancelInfoDialog`. The new case needs those same lines, so I move them into a small helper next to `openSheet`. The first test then uses it instead of repeating them. The helper does nothing new; it is the same tap, the same 100 ms settle and the same predicate.

To check that the dialog is closed, I walk `security.getSupportFragmentManager().getFragments()`. I assert that no fragment is an `EmergencyCancelInfoDialog` that is still added and not being removed. I considered reusing `Drive.fragment` with an inverted predicate. But that call waits for a match and returns a fragment, so asking it for an absence would most likely hang or throw rather than pass. A plain loop over the manager's list is direct and needs only the `Fragment` import from the AndroidX library the file already relies on through `getSupportFragmentManager`. The `isRemoving` guard mirrors the predicate `openSheet` already uses, so a dialog caught mid-dismissal does not count as open.

In the declining case, before tapping Cancel, I assert the dialog's initial shape: OK is shown and the link is not. The first test already asserts the reverse after OK (`assertFalse` on `ok.isShown()`, `assertTrue` on the link). Checking the "before" side here makes it clear the user has been offered activation and has not yet received a code. Then Cancel, a settle of 100 ms, and the closed-dialog check.

The important part is what follows. I reopen the sheet and wait for `progress_bar` to be `GONE`, as the first test's two sheet waits do. Then I assert that `stateShown` is `R.id.text_status` again, not `R.id.text_activate_question`. In the first test, confirming with OK flips the second visit to the activate question. Declining must leave it on the status view. If the app wrongly created the code when the dialog opened, or on Cancel, this case would see `text_activate_question` and fail. Concretely: first visit shows `text_status`, Cancel, second visit. Today's code paths are not exercised for this at all. Under the new case the second visit must return `text_status`. After the first test's OK, the second visit returns `text_activate_question`, as it already asserts.

I also assert that `peekNextStartedActivity()` on the application shadow is null at the end, using a newly imported `assertNull`. The first test already relies on that queue being empty after `openSecurity`. It waits for `peekNextStartedActivity() != null` after tapping `yes_activate` and then expects the `WebViewActivity` intent. So an empty queue is the established starting point, and declining must not push an SOS page or anything else onto it.

The dialog's Cancel and the sheet's re-open rely on the same `Drive.settle(100)` timing the first test uses, so no new timing assumptions come in. `openSheet` is called twice in a row here as in the first test, so any behaviour of the sheet being dismissed when the dialog opens is probably the same in both. The guest test stays untouched. `Drive.next(LoginActivity.class)` already covers its outcome. The class Javadoc lists the flows covered, so I extend it to mention that cancelling the info leaves the mode inactive. No existing assertion is dropped or loosened; the first test only gains the closed-dialog check after its Cancel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,13 +25,27 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Emergency cancel from the security screen: with no code, the status view's info activates it and shows the link; then the activate question opens the SOS page with that code; a guest is sent to sign in. */
+/** Emergency cancel from the security screen: with no code, the status view's info activates it and shows the link; then the activate question opens the SOS page with that code; cancelling the info instead leaves it inactive; a guest is sent to sign in. */
 public class EmergencyCancelTest extends AppTestBase {
 
     private static View openSheet(SecurityActivity security) {
         Drive.tapOnScreen(security.findViewById(R.id.tv_emergency_cancellation_mode));
         Drive.settle(100);
         return Drive.fragment(security.getSupportFragmentManager(), EmergencyCancellationSheetFragment.class, f -> f.getView() != null && !f.isRemoving()).requireView();
+    }
+
+    /** Taps the status view's yes and returns the info dialog it opens. */
+    private static View openInfo(SecurityActivity security, View sheet) {
+        Drive.tapOnScreen(sheet.findViewById(R.id.yes_status));
+        Drive.settle(100);
+        return Drive.fragment(security.getSupportFragmentManager(), EmergencyCancelInfoDialog.class, f -> f.getView() != null).requireView();
+    }
+
+    /** No info dialog is left on the security screen. */
+    private static void assertInfoClosed(SecurityActivity security) {
+        for (Fragment f : security.getSupportFragmentManager().getFragments()) {
+            assertFalse("info dialog closed", f instanceof EmergencyCancelInfoDialog && f.isAdded() && !f.isRemoving());
+        }
     }
 
     /** The one state of the sheet a user sees: its status, activate question, result or sign-in notice. */
@@ -51,9 +68,7 @@
         View sheet = openSheet(security);
         waitUntil("status", () -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(R.id.text_status, stateShown(sheet));
-        Drive.tapOnScreen(sheet.findViewById(R.id.yes_status));
-        Drive.settle(100);
-        View info = Drive.fragment(security.getSupportFragmentManager(), EmergencyCancelInfoDialog.class, f -> f.getView() != null).requireView();
+        View info = openInfo(security, sheet);
         // its title, the words, then OK and Cancel at the foot
         Drive.standsAbove(info.findViewById(R.id.title_status), info.findViewById(R.id.text_status));
         Drive.standsAbove(info.findViewById(R.id.text_status), info.findViewById(R.id.ok));
@@ -70,6 +85,7 @@
         assertEquals(link.getText().toString(), security.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         Drive.tapOnScreen(info.findViewById(R.id.cancel));
         Drive.settle(100);
+        assertInfoClosed(security);
 
         // With the code: the activate question, which opens the SOS page.
         View again = openSheet(security);
@@ -83,6 +99,28 @@
     }
 
     @Test
+    public void cancellingInfoLeavesModeInactive() {
+        Drive.signIn();
+        SecurityActivity security = SecuritySettingsTest.openSecurity();
+        View sheet = openSheet(security);
+        waitUntil("status", () -> sheet.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(R.id.text_status, stateShown(sheet));
+        View info = openInfo(security, sheet);
+        // before OK: the offer, no link yet
+        assertTrue(info.findViewById(R.id.ok).isShown());
+        assertFalse(info.findViewById(R.id.link).isShown());
+        Drive.tapOnScreen(info.findViewById(R.id.cancel));
+        Drive.settle(100);
+        assertInfoClosed(security);
+
+        // Nothing was activated: the sheet still shows the status view, and no page opens.
+        View again = openSheet(security);
+        waitUntil("status again", () -> again.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals(R.id.text_status, stateShown(again));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void guestIsSentToSignIn() {
         View sheet = openSheet(SecuritySettingsTest.openSecurity());
         waitUntil("login notice", () -> sheet.findViewById(R.id.login).isShown());
